When a view has no usable size yet, its maximum width and height come only from ImageView's private fields. If the platform denies or renames those fields, a configured maximum silently counts as unset. Configured limits should be honoured without depending on platform internals wherever Android offers them publicly.

When the base width or height is zero or negative, the fallback looks up `mMaxWidth` or `mMaxHeight` by name with `getDeclaredField` and forces access. Those names are private to ImageView and carry no compatibility promise, and since Android 9 the platform restricts reflection into non-public members. When the lookup fails, the exception is logged and the result is 0, the same answer as for a view with no limit at all. The caller cannot tell the two apart, so the image is probably decoded larger than the view needs.

ImageView has had public `getMaxWidth` and `getMaxHeight` since API 16, and they report the same limits. I want to use them there and keep reflection for older releases only. Dropping reflection altogether would be simpler, but I don't know the minimum SDK from this code, and calling the getters below API 16 would crash. A version check keeps old devices working as they do now. Choosing a getter inside the reflective helper by comparing field name strings would also work, but it ties the public path to the private names for no gain.

The getters return `Integer.MAX_VALUE` when no limit is set, so the existing filter has to apply to them too. I move it into a small shared method so both paths treat that value, and anything not positive, as 0. Take a base width of 0 and a maximum of 200. Today the result is 200 if the field can be read and 0 if it cannot; on API 16 and up it becomes 200 either way. With no maximum set, the getter gives `Integer.MAX_VALUE` and the result is still 0.

One difference is visible to callers: an ImageView subclass that overrides either getter now has its own value used, which seems right to me. Tests should pin down a set limit, an unset limit and a negative base size, for both width and height, on a release with the getters and on one before them.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,8 +54,10 @@
             // even if it is not positive.
             ImageView imageView = (ImageView) c.get();
             if (imageView != null) {
-                // A negative base width becomes 0 here when the field gives no usable value.
-                width = a(imageView, "mMaxWidth");
+                // A negative base width becomes 0 here when the view gives no usable limit.
+                width = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                        ? limitOrZero(imageView.getMaxWidth())
+                        : a(imageView, "mMaxWidth");
             }
         }
         return width;
@@ -69,7 +72,9 @@
         if (height <= 0) {
             ImageView imageView = (ImageView) c.get();
             if (imageView != null) {
-                height = a(imageView, "mMaxHeight");
+                height = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                        ? limitOrZero(imageView.getMaxHeight())
+                        : a(imageView, "mMaxHeight");
             }
         }
         return height;
@@ -110,18 +115,19 @@
         img.setImageBitmap(loadedBitmap);
     }
 
+    // ImageView keeps Integer.MAX_VALUE as its "no limit" default, so that value is treated as
+    // unset, just like 0.
+    private static int limitOrZero(int value) {
+        return value > 0 && value < Integer.MAX_VALUE ? value : 0;
+    }
+
     // Reads a private int field of ImageView via reflection; 0 if unset or unavailable
     private static int a(Object imageView, String fieldName) {
         try {
             Field field = ImageView.class.getDeclaredField(fieldName);
             field.setAccessible(true);
             // The cast unboxes the value, so the named field must be an int.
-            int value = (Integer) field.get(imageView);
-            // ImageView keeps Integer.MAX_VALUE as its "no limit" default, so that value is
-            // treated as unset, just like 0.
-            if (value > 0 && value < Integer.MAX_VALUE) {
-                return value;
-            }
+            return limitOrZero((Integer) field.get(imageView));
         } catch (Exception e) {
             // A missing field or denied access is logged here, and the method falls through to
             // return 0.
